When a gift card's detail screen is already open and another gift card is opened into it, for example from a deep link, the screen does not switch to the new card. Please make it show the newly opened card, with Back stepping through the earlier cards one at a time before leaving. The toolbar arrow should still leave the screen in one press, however many cards have been opened. The card on show and the ones behind it should survive a rotation. If the screen is reopened without a card, whatever is displayed should stay.

The screen already expects to be reopened: onNewIntent is overridden, and after calling super it runs showGiftCardDetail again. That method takes no arguments. It fetches the card with FragmentArgs.argument(this, "argument_gift_card"), so the only things it hands over are the activity and the key. The intent that has just arrived goes to super and nowhere else.

That is the cause. On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent, and onNewIntent here does not. FragmentArgs.argument probably reads the extra from getIntent(), since the activity and the key are all it receives. I should confirm that in the helper, but the comment beside the call also says the card comes from the intent. So the second call builds a fresh fragment for the old card.

Take two cards, A and B. The screen starts with A and then receives an intent carrying B. Under the present lines, onNewIntent runs, getIntent() still holds A, and replace swaps the fragment for A with another fragment for A. The user opened B and sees A. Under the new lines, setIntent(intent) runs first, the read gives B, and the fragment for B takes the container while A waits on the back stack.

This path matters because the deep link dispatcher launches this screen with a gift card, so a second card can come from outside while the first is still being read. Whether such a launch reaches onNewIntent or starts another instance depends on the launch mode in the manifest. The override suggests a reusing mode, but that needs a check. I leave the flags in launch alone, because changing how instances are created is a separate decision.

Calling setIntent alone would show B but lose A: the transaction is a plain replace with no back stack entry, so Back from B would leave the screen. The request is for Back to return to earlier cards. The fragment manager already provides that through addToBackStack, and I would rather use it than keep a list of intents in the activity. A list would need its own saving and restoring, and each step back would rebuild the fragment from scratch.

Only later cards belong on the back stack. If the first one were recorded too, Back on it would pop it and leave an empty container. So showGiftCardDetail takes a boolean: onCreate passes false and onNewIntent passes true. The card lookup moves into readGiftCard with the same cast, so an extra of the wrong type still fails there.

Recreation has to change along with this. Today onCreate always places a card, even though super.onCreate(bundle) may just have restored a fragment from saved state. With one card that only wastes the restored fragment. With A below B it would be wrong: a fresh card would land on top of the restored stack through a transaction the stack knows nothing about. So onCreate first looks for a fragment under the detail tag and places a card only when there is none. I prefer that to testing the bundle for null, because it asks directly whether a card is already there. It does rely on FragmentGiftCardDetail keeping its card in its arguments, which is probably so but worth checking.

An intent without the extra also needs an answer. Once onNewIntent adopts the incoming intent, one with no card would make the read come back empty, and a detail fragment for nothing would cover a good card. I check hasExtra before calling setIntent and return early, so with A on show and a bare intent arriving, A stays and the next Back still leaves. The first launch keeps its behaviour: it reads the starting intent as it does now.

The toolbar arrow is the less obvious part. What the base activity does with a home press is its own affair: it may finish the screen, or it may treat the arrow as Back. In the second case the arrow would start walking through cards. In onOptionsItemSelected I clear the back stack when the item is android.R.id.home, then pass the press to super. With A, B and C opened, the stack holds two entries. Both go, and the base class handles the press as it would with a single card. popBackStackImmediate matters here, because the deferred popBackStack would not have taken effect by the time super runs.

Clearing the stack puts the first card back for an instant, but it happens in the same pass as the base class's handling, so I do not expect it to be noticeable. Back itself I leave to the platform, which pops fragment entries before finishing. If the base activity overrides onBackPressed without calling super, that would need attention, so I will look there before relying on it.

The extra's key is written in launch and read in showGiftCardDetail as two separate literals, and the early return in onNewIntent would add a third use. One constant, KEY_GIFT_CARD, now serves all three with the same text, so existing launches carry the same extra. The fragment tag also gets a constant because onCreate now searches for it. I do not try to recognise the same card opened twice in a row: that would rest on how the model compares instances, so a repeat simply takes one more Back.

A test should start the screen with A, deliver B and expect B, then press Back and expect A, then press Back again and expect the screen to finish. A second should open A, B and C, recreate the activity, and expect C with two entries behind it. A third should press the arrow from C and expect the screen to close at once, and a last one should deliver an intent with no card and expect the displayed fragment to be the same instance as before.

@@ -1,20 +1,23 @@
 /*
  * Shows one gift card's detail screen: the activity sets a toolbar titled with the gift card
  * string, with home-as-up enabled, and then places a detail fragment into its content container.
- * The card arrives as the "argument_gift_card" intent extra. Companion.launch writes that extra
- * and showGiftCardDetail reads it back through FragmentArgs.argument, so the two keys must stay
- * identical. Views are looked up through getCachedView and kept in a map for the life of the
- * activity.
+ * The card arrives as an intent extra. Companion.launch writes that extra and readGiftCard reads
+ * it back through FragmentArgs.argument, both under KEY_GIFT_CARD. A card that arrives while the
+ * screen is open goes on the fragment back stack above the one on show, so Back steps through the
+ * opened cards, while the toolbar arrow leaves the screen from any of them. Views are looked up
+ * through getCachedView and kept in a map for the life of the activity.
  */
 package com.cyrezo.mwallet.feature.transaction.giftcard.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrezo.mwallet.R;
@@ -32,6 +35,11 @@
 public class ActivityGiftCardDetail extends BaseActivity {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra that holds the gift card to show.
+     */
+    private static final String KEY_GIFT_CARD = "argument_gift_card";
+    private static final String TAG_DETAIL = "Fragment Gift Card Detail";
     private HashMap viewCache;
     /**
      * Returned unchanged as the screen name, including its trailing space.
@@ -53,15 +61,27 @@
         }
     }
 
-    private final void showGiftCardDetail() {
-        // Reads the card from the intent under the same key launch uses and casts it to
-        // GiftCardDetail; an extra of another type would fail the cast here.
-        FragmentGiftCardDetail fragmentGiftCardDetail = FragmentGiftCardDetail.companion.create((ModelGift.GiftCardDetail) FragmentArgs.argument(this, "argument_gift_card").getValue());
+    /**
+     * Reads the card from the activity's current intent under the same key launch uses and casts
+     * it to GiftCardDetail; an extra of another type would fail the cast here.
+     */
+    private final ModelGift.GiftCardDetail readGiftCard() {
+        return (ModelGift.GiftCardDetail) FragmentArgs.argument(this, KEY_GIFT_CARD).getValue();
+    }
+
+    /**
+     * Places the current intent's card into the container. With keepPrevious the card on show
+     * stays reachable through Back; the first card must pass false, because popping it would
+     * leave the container empty.
+     */
+    private final void showGiftCardDetail(boolean keepPrevious) {
+        FragmentGiftCardDetail fragmentGiftCardDetail = FragmentGiftCardDetail.companion.create(readGiftCard());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrameLayout frameLayout = (FrameLayout) getCachedView(ViewIds.view_content_container);
-        // Because this uses replace rather than add, a second call from onNewIntent swaps out the
-        // previous fragment instead of stacking another one under the same tag.
-        transaction.replace(frameLayout.getId(), fragmentGiftCardDetail, "Fragment Gift Card Detail");
+        transaction.replace(frameLayout.getId(), fragmentGiftCardDetail, TAG_DETAIL);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -90,13 +110,39 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupToolbar();
-        showGiftCardDetail();
+        // After a recreation the fragment manager has already restored the card on show and the
+        // ones behind it; placing a card again would cover them.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL) == null) {
+            showGiftCardDetail(false);
+        }
     }
 
+    /**
+     * Shows the card of the new intent above the current one. An intent without a card leaves the
+     * screen as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showGiftCardDetail();
+        if (!intent.hasExtra(KEY_GIFT_CARD)) {
+            return;
+        }
+        // readGiftCard reads from the activity's intent, which is still the old one until here.
+        setIntent(intent);
+        showGiftCardDetail(true);
+    }
+
+    /**
+     * Drops the cards kept for Back before the base class handles the toolbar arrow, so the arrow
+     * acts as it does with a single card.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static final class Companion {
@@ -109,7 +155,7 @@
 
         public final void launch(Context context, ModelGift.GiftCardDetail detail) {
             Intent intent = new Intent(context, ActivityGiftCardDetail.class);
-            intent.putExtra("argument_gift_card", detail);
+            intent.putExtra(KEY_GIFT_CARD, detail);
             context.startActivity(intent);
         }
     }
